A draft keeps its text in `content` and its formatting in a separate `contentSpans` string. The spans were serialized from one particular text, but nothing keeps the two together. When an unmanaged draft gets new text through `realmSet$content`, its old spans stay attached, and `realmGet$contentSpans` still hands them out even when the draft has no content at all. Restoring such a draft can then apply formatting to the wrong characters, or past the end of the text.

Replacing a draft's text with different text should discard the spans that belonged to the old text. Spans should never be returned for a draft that has no content.

Today the model treats `content` and `contentSpans` as two unrelated strings. `realmSet$content` assigns the text and `realmSet$contentSpans` assigns the spans. `realmGet$contentSpans` returns whatever is in the field, and nothing in the class relates one to the other. The class comment calls `contentSpans` "separate", and in storage it is a separate column. In meaning, though, it is not independent. It is a serialization of the formatting of one specific text. The editor rebuilds the formatted text by passing both values together to its span deserializer, so it relies on the pair matching.

The weakness is in how an unmanaged draft is filled. If a `Draft` built with `new` has its text replaced by different text, the previous `contentSpans` value survives untouched. The same happens with a detached copy whose content is later rewritten. The next save or restore then pairs new text with spans that index into the old text. A span string almost certainly encodes positions. Positions that were valid in a longer text can point past the end of a shorter one, and in a text of the same length they silently mark the wrong words. Either way the draft the user gets back is not the draft they wrote.

A second, smaller form of the same problem is a draft whose content is null but whose spans are set. There is no text to apply those spans to. Handing them to a deserializer together with a null text is asking for trouble, and persisting them keeps a meaningless value in the row.

I want the model itself to enforce the pairing rather than rely on each caller to remember it. When `realmSet$content` receives text that differs from what the draft holds, it clears `contentSpans` before storing the new text. When the text is the same, the spans are still valid and are kept. In that way setting identical content twice does not throw formatting away. `realmGet$contentSpans` returns null whenever `content` is null and the stored spans otherwise.

The comparison needs to treat null on both sides. I keep it in a small private static helper: two nulls are the same text, one null is different, and otherwise `equals` decides. I could call `java.util.Objects.equals`, but the minimum platform level this app targets is unknown to me. A three-line helper avoids the question and reads naturally next to the accessors.

An alternative the code suggests is to fold the spans into the content field, or to add a column recording which text the spans were taken from. Both change the stored format, and the second needs a schema migration for existing drafts, so both are out. Another alternative is to have `realmSet$contentSpans` reject spans when content is null. That would break any caller that sets spans before content, and it would be a behaviour change nobody asked for. Clearing on content change and hiding on null content keeps every existing call order working. The one exception is the reversed order of setting spans and then different content, and that order was already producing a mismatched pair.

The save path in the editor keeps working. It creates a fresh `Draft` whose content and spans are both null. It calls `realmSet$content` with the editor text, which clears spans that are already null, and then calls `realmSet$contentSpans` with the freshly serialized spans. The resulting unmanaged object holds exactly the values it holds today. Copying it into the store reads them back through the getters, and `realmGet$contentSpans` returns the spans because content is not null.

For managed drafts, the Realm proxy overrides every `realmGet$` and `realmSet$` accessor. Neither the clearing nor the null-content check runs against a managed object, and the editor's restore path, which reads a managed draft, sees exactly what the store holds. That is the limit of this fix, and I document it on the field rather than pretend otherwise. The fix protects how drafts are assembled before they are saved, which is where a mismatched pair gets created. Detached copies are probably built by the generated proxy calling the setters in field declaration order. In that case `content` is assigned before `contentSpans` and the copy keeps its spans, but that still has to be checked against the generated code.

Two examples make the difference concrete. Take an unmanaged draft with content "abcdef" and spans "S". Calling `realmSet$content("abc")` today leaves content "abc" with spans "S", which were produced for six characters. With the fix, content is "abc" and spans are null, and the caller is expected to supply spans for "abc". Calling `realmSet$content("abcdef")` on the original draft leaves the spans at "S" both today and after the fix, because the text does not change. A draft with content null and spans "S" returns "S" from `realmGet$contentSpans` today and null afterwards.

Only unmanaged drafts behave differently afterwards, and only callers that replace text or leave content null, and then read or save the spans, notice the change. Those callers were already producing a corrupted draft. The `contentSpans` field, its name, every accessor signature and the stored columns stay as they are. I also extend the class comment and add a field comment. Together they state that the spans belong to the content and must be set after it, so the rule is written down where a future caller will look.

A test should build a `Draft` with `new` and pin down these cases. Setting content then spans yields both values unchanged. Setting spans and then the same content keeps the spans. Setting spans and then different content clears them. Null content makes `realmGet$contentSpans` return null while a non-null content returns the stored value. Replacing null content with a string counts as a change, and so does replacing a string with null.

@@ -2,7 +2,9 @@
  * Realm-persisted draft of a message: target board or receiver, title, type, content and a
  * separate contentSpans string, stamped with host, user and update time. Unlike the other Realm
  * models here it exposes public fields and has no plain getters or setters, only the
- * realmGet$/realmSet$ accessor pairs.
+ * realmGet$/realmSet$ accessor pairs. contentSpans only describes the content it was serialized
+ * from, so an unmanaged draft drops its spans whenever its content is replaced with different text,
+ * and reports no spans while it has no content.
  */
 package com.velvelor.breezeptt.model;
 
@@ -29,6 +31,12 @@
   public int mailID;
   public long updateTime;
   public String content;
+  /**
+   * Formatting of {@link #content}, serialized against that exact text. It is meaningless for any
+   * other text, so replacing the content through realmSet$content on an unmanaged draft clears it;
+   * set the spans after the content they belong to. A managed draft is handled by its Realm proxy,
+   * which overrides these accessors and stores both columns as written.
+   */
   public String contentSpans;
 
   /**
@@ -67,6 +75,10 @@
 
   @Override
   public String realmGet$contentSpans() {
+    if (content == null) {
+      // Spans without the text they were taken from cannot be applied to anything.
+      return null;
+    }
     return contentSpans;
   }
 
@@ -117,10 +129,20 @@
     this.board = board;
   }
 
+  /**
+   * Replacing the text with different text discards the current spans, since they index into the
+   * old text. Setting the same text again keeps them.
+   */
   public void realmSet$content(String content) {
+    if (!isSameText(this.content, content)) {
+      this.contentSpans = null;
+    }
     this.content = content;
   }
 
+  /**
+   * Spans must describe the current content, so call this after realmSet$content.
+   */
   public void realmSet$contentSpans(String contentSpans) {
     this.contentSpans = contentSpans;
   }
@@ -152,4 +174,11 @@
   public void realmSet$userid(String userid) {
     this.userid = userid;
   }
+
+  private static boolean isSameText(String current, String replacement) {
+    if (current == null) {
+      return replacement == null;
+    }
+    return current.equals(replacement);
+  }
 }
